When the open orders list loads and several orders carry an alert, the user sees only the first one. The remaining alerts are dropped silently, and the order id sent with the request is cleared as soon as that one is shown, so they may never come up again. Please show every distinct alert of a response in a single dialog. If there is more than one, each should say which orders it concerns, by quantity and symbol as in the delete confirmation. Identical texts should appear once, and a response with only one alert text should look as it does today.

The response handler takes the list of orders, walks it and stops at the first alert that is not empty. That text becomes the dialog message, and everything behind the break is never looked at. The comment there says so openly: with the alerts null, "", "X" and "Y", the dialog displays "X". So this is a deliberate simplification rather than a slip, but it means the user is told about one order while the response holds messages about others.

What makes the loss matter is the line that follows. Once a message has been found, orderId is set to null, and the comment notes that the next sendRequest passes null. The server probably attaches alerts in connection with that id, though that still has to be checked on the server side. If it does, a dropped alert does not return on the next refresh. Either way, the moment the dialog opens is the right moment to show everything the response contains.

I want one dialog, not one dialog per alert. A chain of dialogs would need state for the queue, and the user would tap OK repeatedly before reaching the list. Showing them all at once would stack windows, with the last alert on top and the order reversed. A single message that holds all the texts keeps the present shape of the code: one builder, one OK button, one place where the id is cleared.

Joining bare texts is not enough, because two alerts under each other leave the user guessing which order each belongs to. The delete confirmation already has a short way of naming an order: the quantity and the symbol joined by one space, such as "10 ABC". I reuse exactly that as a label. The expression moves into a small helper, describeOrder, which both the confirmation and the alerts call, so an order is named the same way in both dialogs and the confirmation text stays what it is.

Several orders can share the same text, for instance a general notice that applies to each of them. Repeating it would make the dialog long without telling the user more. I therefore collect the alerts in a map whose key is the alert text and whose value is the list of labels for the orders that carry it. It has to be a LinkedHashMap, because a plain HashMap would give an arbitrary order, while the present behaviour favours the alert that comes first in the list. With insertion order, that alert is still the first thing the user reads.

The case with just one text deserves care, since it is probably the most common one. When the map holds a single key, the formatter returns that key alone, with no label. A response with one alert therefore gives the same dialog text as now. The same holds when three orders all carry "X": today the loop stops at the first and shows "X", and the new code also shows "X". I considered labelling this case too, but it would change a dialog that works, and the alert may well name its order already.

Take four orders: 10 ABC with a null alert, 5 DEF with an empty one, 20 GHI with "X" and 3 JKL with "Y". The present loop skips the first two, takes "X" and breaks, so the message is "X" and nothing about 3 JKL reaches the user. With the new lines the map holds "X" with the label "20 GHI" and "Y" with the label "3 JKL". The message reads "20 GHI", then "X" on the next line, then an empty line, then "3 JKL" and "Y" below it.

A second input shows the grouping. Let 10 ABC carry "X", 5 DEF carry "Y" and 20 GHI carry "X" again. Today the user sees "X" only. Under the new code the first block is labelled "10 ABC, 20 GHI" above "X", and the second is "5 DEF" above "Y". The third order joins the block its text already opened, so the position of a block is decided by the first order that has that text.

The condition for opening the dialog has to stay equivalent. Today it opens when message is not empty, which happens exactly when some order has a non-empty alert. The map only ever receives non-empty texts, so testing that it is not empty means the same thing. A response without alerts still opens nothing and leaves orderId untouched, and the surrounding check for a context and a non-null list stays in force. The id is still cleared just before the dialog is shown, now once for all alerts together.

The labels and texts are joined with plain punctuation and line breaks, so no new string resource is needed and nothing has to be translated. I keep the two separators as constants so the layout can be adjusted without hunting through the formatter. A very long list of different alerts gives a long message, but the alert dialog scrolls its message, so I see no reason for a cap, which would bring back the silent loss in another form.

AlertsAwareOpenOrdersFragments extends this fragment and AccountPagerAdapter creates it with the no-argument constructor. Neither has to change: the new helpers are private, and the signature of onResponse for the list is the same. The subclass probably gets the combined dialog through inheritance, which is what I want there as well. The summary comment at the top needs a sentence on the combined dialog, and the comment about showing only the first alert has to go, because it becomes false.

A test should pin down the message for a handful of lists: no alerts at all, where no dialog appears and the id survives; a single alert, where the text is unlabelled; two different alerts, where both appear in list order with their labels; and a repeated text, both alone and next to another one. It is also worth checking that the delete confirmation still receives "10 ABC" for such an order, since its text now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists open orders by supplying AbstractOrdersFragment with an adapter, empty message, sort
  * preference and the orders request. An optional order id is read once from the parent fragment's
- * arguments and passed to the request. It is cleared once an order alert is shown. A popup menu on
+ * arguments and passed to the request. It is cleared once an order alert is shown. All alerts of a
+ * response share one dialog, labelled with their orders if the texts differ. A popup menu on
  * each row either opens the trading mask to modify the order, or deletes it after confirmation and
  * refreshes once the server's message is acknowledged.
  */
@@ -32,6 +33,8 @@
 import com.mivetix.android.framework.model.account.Order;
 import com.mivetix.android.framework.network.Services;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,15 @@
 import retrofit2.Response;
 
 public class OpenOrdersFragment extends AbstractOrdersFragment<Order> implements PopupMenu.OnMenuItemClickListener {
+
+	/**
+	 * Leaves an empty line between two alerts in the dialog.
+	 */
+	private static final String ALERT_SEPARATOR = "\n\n";
+	/**
+	 * Separates the orders which share the same alert.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
 
 	/**
 	 * Passed to getOrdersList and to the login redirect; reset to null once an order alert has
@@ -128,19 +140,12 @@
 		super.onResponse(orders);
 		final Context context = getContext();
 		if (context != null && orders != null) {
-			String message = null;
-			// Only the first non-empty alert is shown: alerts [null, "", "X", "Y"] display "X".
-			for (Order order : orders) {
-				String alert = order.getAlert();
-				if (!TextUtils.isEmpty(alert)) {
-					message = alert;
-					break;
-				}
-			}
-			if (!TextUtils.isEmpty(message)) {
+			// Every distinct non-empty alert is shown: alerts [null, "", "X", "Y"] display "X" and "Y".
+			final Map<String, List<String>> alerts = collectAlerts(orders);
+			if (!alerts.isEmpty()) {
 				// Clearing the id makes the next sendRequest pass null.
 				orderId = null;
-				new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.sq_ok, null).show();
+				new AlertDialog.Builder(context).setMessage(formatAlerts(alerts)).setPositiveButton(R.string.sq_ok, null).show();
 			}
 		}
 	}
@@ -156,6 +161,51 @@
 		// This fragment is the callback; the response flows into AbstractOrdersFragment, which
 		// calls onResponse(List).
 		Services.account(AccountServices.class).getOrdersList(orderId).enqueue(this);
+	}
+
+	/**
+	 * Maps each distinct alert text to the labels of the orders carrying it. The texts keep the
+	 * sequence in which they first occur; orders without an alert are left out.
+	 */
+	@NonNull
+	private Map<String, List<String>> collectAlerts(@NonNull List<Order> orders) {
+		final Map<String, List<String>> alerts = new LinkedHashMap<>();
+		for (Order order : orders) {
+			final String alert = order.getAlert();
+			if (!TextUtils.isEmpty(alert)) {
+				List<String> labels = alerts.get(alert);
+				if (labels == null) {
+					labels = new ArrayList<>();
+					alerts.put(alert, labels);
+				}
+				labels.add(describeOrder(order));
+			}
+		}
+		return alerts;
+	}
+
+	/**
+	 * Builds the dialog message. A single alert text is returned as it is; several are each
+	 * preceded by a line naming their orders.
+	 */
+	@NonNull
+	private String formatAlerts(@NonNull Map<String, List<String>> alerts) {
+		if (alerts.size() == 1) {
+			return alerts.keySet().iterator().next();
+		}
+		final StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : alerts.entrySet()) {
+			if (message.length() > 0) {
+				message.append(ALERT_SEPARATOR);
+			}
+			message.append(TextUtils.join(LABEL_SEPARATOR, entry.getValue())).append('\n').append(entry.getKey());
+		}
+		return message.toString();
+	}
+
+	@NonNull
+	private String describeOrder(@NonNull Order order) {
+		return order.getQuantity() + " " + order.getSymbol();
 	}
 
 	private void handleDeleteOrderClick(@NonNull final Order order) {
@@ -207,7 +257,7 @@
 			// example "10 ABC".
 			new AlertDialog.Builder(getActivity()).setCancelable(false)
 					.setTitle(R.string.sq_delete_order)
-					.setMessage(getString(R.string.sq_delete_order_confirm, order.getQuantity() + " " + order.getSymbol()))
+					.setMessage(getString(R.string.sq_delete_order_confirm, describeOrder(order)))
 					.setPositiveButton(R.string.sq_ok, accept)
 					.setNegativeButton(R.string.sq_cancel, null)
 					.show();
